When the sign-in screen opens or resumes without app data, it sends the user to the welcome screen but stays open itself. On a fresh start this launches the welcome screen twice, once on creation and again on resume. It also leaves an empty sign-in screen in the back stack that redirects again whenever the user comes back to it. If a Google sign-in result arrives on such an empty screen, handling it tries to read an email field that was never inflated. The redirect should happen once and close the sign-in screen, and a late sign-in result should be ignored safely.

Both `onCreate` and `onResume` hold the same redirect block. When `AppData.instance.IsAppDataExist()` is false, they reset `pendingNavigation` to 0, build an intent for `WelcomeActivity` with no-animation, clear-top and no-history flags, call `startActivity` and return. Neither block finishes the activity, so the platform lifecycle goes on as if nothing had happened.

On a fresh launch into this screen with empty data, the sequence is this. `onCreate` restores from a null bundle, sees no data, starts `WelcomeActivity` and returns without calling `setupViews`. The platform still runs `onStart` and then `onResume`. `onResume` checks `IsAppDataExist()` again and gets false, because nothing has loaded the data in between. It calls `startActivity` for `WelcomeActivity` a second time. So one missing-data event produces two welcome launches. Beneath them sits a sign-in activity with no content view.

That leftover activity causes a second problem. If the user leaves the welcome screen by going back, they probably land on this empty screen again. `onResume` then fires the redirect once more, which can turn into a loop that only ends when the data appears. When the data is present, `onResume` sees `findViewById(R.id.textViewPolicy) == null` and builds the views late. That route works, but it is not what the redirect is meant to achieve.

The third problem is the sign-in result. `onActivityResult` unconditionally sets `isSubmitting` and hands the result to `GoogleConnection.OnActivityResult` with `AuthorizeRunnable` id 0. `AuthorizeRunnable` calls `finishAuthorization`, which does `findViewById(R.id.textEditEmail)` and immediately calls `getText()` on it. If the screen was recreated after the process died during the Google flow and the restored bundle carried no data, `onCreate` redirected and never inflated a layout. That lookup returns null and the chain probably ends in a NullPointerException.

The fix I want is to finish the activity as part of the redirect, and to do it in one place. I will move the redirect into a single private helper that resets `pendingNavigation`, starts `WelcomeActivity` with exactly the same three flags, and then calls `finish()`. `onCreate` and `onResume` will both call it and return. Calling `finish()` inside `onCreate` is documented to go straight to `onDestroy` without `onStart` or `onResume`, so the second launch cannot happen. Calling it from `onResume` removes the empty screen from the back stack, so returning from the welcome screen no longer bounces back here. Because the flags and the reset of `pendingNavigation` stay the same, the intent `WelcomeActivity` receives is unchanged. The field comment about resetting on every redirect also stays true.

I considered keeping the two inline blocks and adding a boolean that records a redirect already in flight, so that `onResume` would skip its own. That suppresses the duplicate launch but still leaves a view-less activity alive in the stack, which is the source of the loop and the crash. I also considered letting `setupViews` run anyway. It builds links from `AppData.instance.website_url`, which is meaningless without data, so running it would only hide the problem. Finishing is the honest state: without data this screen has nothing to show.

For `onActivityResult`, I will return early when `isFinishing()` is true, after calling `super`. After `finish()` in `onCreate` the result is probably never delivered at all. The check costs nothing, though, and it covers the `onResume` path too, where a result could be queued behind a redirect that just finished the screen. Dropping the result there is correct. The user is on the welcome screen, and `finishAuthorization` has no email field to read or `lastEnteredText` to save. `isSubmitting` is left untouched in that case, which does not matter because the instance is going away.

Edge cases: the normal path is untouched. With data present, `onCreate` logs the analytics event and calls `setupViews`, and `onResume` clears `isSubmitting` and rebuilds views only if they are missing. `pendingNavigation` is still reset to 0 on every redirect, so a value of 2 set earlier cannot send a later `finishAuthorization` to `TariffsActivity`. `onRestoreInstanceState` and `onSaveInstanceState` keep restoring and saving `AppData` as before. A screen finished inside `onCreate` never reaches them. The class header comment says the screen returns to `WelcomeActivity` when data is missing, so I will extend it to say the screen also closes itself.

Two concrete cases compare before and after. Fresh launch with empty data: today the count of `WelcomeActivity` starts is 2 and the sign-in activity stays alive. Afterwards it is 1, and the sign-in activity is finishing before `onStart`. Data lost while paused, then resume: today there is one welcome start and the sign-in screen stays underneath, ready to redirect again. Afterwards there is one welcome start and the sign-in screen is finished, so going back from the welcome screen does not reopen it.

A test alongside the existing account tests, which already reset `pendingNavigation`, should pin this down. It should build the activity with empty `AppData`, drive it through create and resume, and assert three things: exactly one started intent targets `WelcomeActivity` with the same flags, `isFinishing()` is true, and `pendingNavigation` is 0. A second case should deliver an activity result to a finishing instance and assert that nothing throws and `GoogleConnection` is not reached.

@@ -5,7 +5,8 @@
  * blocks a second submission while one is pending. The static pendingNavigation decides where
  * finishAuthorization goes: 2 opens TariffsActivity with an AppData snapshot, and any other value
  * closes this screen. Like the other screens, it restores AppData from saved state and returns to
- * WelcomeActivity when IsAppDataExist is false.
+ * WelcomeActivity when IsAppDataExist is false, closing itself so that an empty sign-in screen is
+ * not left behind and the welcome screen is opened only once.
  */
 package com.torbetec.vpn;
 
@@ -138,9 +139,29 @@
         AppUtils.finishLayout(this);
     }
 
+    /**
+     * Sends the user back to WelcomeActivity when AppData is missing and finishes this screen. When
+     * called from onCreate, finishing skips onStart and onResume, so the welcome screen is not
+     * started a second time; from onResume it keeps a screen without views out of the back stack.
+     */
+    private void redirectToWelcome() {
+        pendingNavigation = 0;
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A screen that has already redirected to WelcomeActivity never built its views, so
+        // finishAuthorization would have no email field to read. The result is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Every activity result, whatever its request code, goes to GoogleConnection with the flag
         // already set. AuthorizeRunnable id 0 gets the outcome.
         this.isSubmitting = true;
@@ -164,12 +185,7 @@
         }
         AppData.instance.RestoreFromBundle(bundle);
         if (!AppData.instance.IsAppDataExist()) {
-            pendingNavigation = 0;
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            redirectToWelcome();
             return;
         }
         Analytics.logEvent(this, "OpenAuthorizeActivity");
@@ -186,12 +202,7 @@
     public final void onResume() {
         super.onResume();
         if (!AppData.instance.IsAppDataExist()) {
-            pendingNavigation = 0;
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            redirectToWelcome();
             return;
         }
         // Reset on every resume, so returning to the screen allows a new submission.
